The file says the conditions fall into three colour themes (rainy, sunny and cloudy), but nothing in the code models that. Each of the seventeen conditions repeats its own background and overlay colour ids. A caller that wants to know whether two conditions look alike, or which conditions are rainy, has to compare raw colour ids. Nothing stops one condition from drifting to a mismatched pair. I want the theme to be a real, queryable part of each condition, with its colour pair defined once. Each theme should also list its conditions. Existing colour getters, labels, drawables and declaration order must stay exactly as they are.

Today every constant passes seven resource ids to the constructor: a label, four drawables, and then a background and an overlay colour. The last two always come as one of three fixed pairs, forecast_rainy_bg/forecast_rainy_overlay, forecast_sunny_bg/forecast_sunny_overlay or forecast_cloudy_bg/forecast_cloudy_overlay. The grouping exists only in comments. The file header says the pairs "group the conditions into three themes", and each block of constants carries a comment saying which pair it shares. The constructor stores the two colour ids in private fields, and getBackgroundColorRes and getOverlayColorRes hand them back.

Three weaknesses follow. The pairing is not enforced: a constant could easily be given a rainy background with a cloudy overlay, and it would compile. The theme cannot be asked for: the only way to tell whether HAIL and THUNDER belong together is to compare two colour ids. And there is no way to go the other direction and list the conditions of a theme.

I plan to make the theme a small public enum nested inside WeatherIcon, with constants RAINY, SUNNY and CLOUDY. Each theme holds its background and overlay colour ids and has getters for them. Every WeatherIcon constant then passes a single theme in place of the two colour ids. The constructor takes that theme as its sixth and last parameter, and a new private field stores it. The two existing colour getters on WeatherIcon stay, with the same names and annotations, and now read from the stored theme. A new getter returns the theme itself.

I also want the theme to be able to list its members, in declaration order, as a fresh array on each call. That covers the "which conditions are rainy" question without callers filtering values() themselves.

I considered other shapes the code suggests. Keeping the two colour fields and adding a theme field alongside them would leave the colour ids written twice, so they could disagree. A switch over the constants that maps each one to a theme would sit far from the declarations and would drift the first time a condition is appended. Comparing colour ids at call sites is exactly the fragility I want to remove. Putting the pair inside the theme and the theme inside each constant gives one source of truth per pair, and makes a mismatched pair impossible to write.

Declaration order must not move. The class comment warns that AppWidgetModel parcels single icons by ordinal, and ModuleStatus restores an icon with valueOf on its name. I therefore keep all seventeen constants in place, with the same names, labels and drawables. Only their last argument changes, and the trailing ",;" after WINDY stays. DRIZZLE is still ordinal 0, FINE still 6, CLOUDY still 11 and WINDY still 16, so stored ordinals and names map back to the same conditions.

The order of the theme enum itself is not parcelled by anything in this file. I order it the way the groups appear, rainy, sunny and then cloudy. I note in its comment that a theme is derived from the condition, so the condition is what should be stored.

Take HAIL as a first example. Today getBackgroundColorRes returns the value of its backgroundColorRes field, which was set from R.color.forecast_rainy_bg. With the new code HAIL is built with Theme.RAINY, so the same call returns RAINY's backgroundColorRes, which is that same R.color.forecast_rainy_bg. The overlay works the same way with R.color.forecast_rainy_overlay. Every caller of the colour getters therefore gets identical ids.

For a second example, SHOWERS and FEW_SHOWERS. Today the only sign that they look different is that one was given the rainy ids and the other the cloudy ones. Under the new code SHOWERS reports RAINY and FEW_SHOWERS reports CLOUDY, so the difference the cloudy-group comment calls out becomes something a caller can test directly. Asking SUNNY for its conditions gives FINE, FINE_NIGHT, PARTLY_CLOUDY, PARTLY_CLOUDY_NIGHT and FROST, five entries in that order, matching the sunny-group comment.

Initialisation order needs a moment's thought. The WeatherIcon constants are built during WeatherIcon's static initialisation, and each refers to a Theme constant, which triggers Theme's initialisation. Theme's constants need only colour ids, not anything from WeatherIcon, so there is no cycle. The member-listing method calls WeatherIcon.values() only when it is invoked, by which time both enums are fully built. It reads the private theme field of each WeatherIcon, which a nested type may do. The field is never null, because every constant names a theme.

The listing method walks values() twice, once to count and once to fill an exactly sized array. That avoids adding a collection import for a seventeen-element scan and matches the plain-array style AppWidgetModel already uses for icons. Returning a new array each time means a caller that sorts or edits the result cannot disturb anyone else.

Several comments have to be mended because the change makes them false. The file header now describes a label, four drawables and a theme that carries the colour pair. The three group comments talk about sharing a theme rather than sharing colours. The constructor comment lists the parameter order as label, tiny, small, medium, large, theme. The comment on the resource-id fields still holds for the drawable ids that remain, and the theme field gets its own short comment.

Nothing else in the file depends on the colour fields. getIconRes, getIconResOf, getLabelRes, the package-private labelRes and the four size constants with their IntDef are untouched. Callers that pass 22, 26, 38 or 0x26 keep getting the drawables they get now.

A test should pin down several things. For every WeatherIcon, getBackgroundColorRes and getOverlayColorRes must equal the same getters on its theme. The three themes' member lists must together cover all seventeen conditions, each exactly once, with six rainy, five sunny and six cloudy. SHOWERS must be rainy and FEW_SHOWERS cloudy. The test should also check a few ordinals, such as DRIZZLE at 0, FINE at 6 and WINDY at 16, so that any later reordering is caught before it breaks parcelled widget data.

@@ -1,8 +1,9 @@
 /*
  * Lists the weather conditions the app can show. Each one maps to a label string, four drawable
- * sizes, and a background and overlay colour pair. Callers pick a drawable by passing one of the
- * four size constants to getIconRes, or to getIconResOf when the icon may be null. The colour
- * pairs group the conditions into three themes: rainy, sunny and cloudy.
+ * sizes, and a theme. Callers pick a drawable by passing one of the four size constants to
+ * getIconRes, or to getIconResOf when the icon may be null. The theme is one of rainy, sunny and
+ * cloudy and carries the background and overlay colour pair; getTheme exposes it so callers can
+ * group conditions without comparing colour ids.
  */
 package com.lanvolix.kryten.model;
 
@@ -20,153 +21,138 @@
  */
 public enum WeatherIcon {
   /**
-   * The six constants from DRIZZLE to WIND_RAIN share the rainy background and overlay colours.
+   * The six constants from DRIZZLE to WIND_RAIN share the rainy theme.
    */
   DRIZZLE(R.string.forecastIcon_drizzle,
       R.drawable.ic_condition_drizzle_tiny,
       R.drawable.ic_condition_drizzle_small,
       R.drawable.ic_condition_drizzle_medium,
       R.drawable.ic_condition_drizzle_large,
-      R.color.forecast_rainy_bg,
-      R.color.forecast_rainy_overlay),
+      Theme.RAINY),
   HAIL(R.string.forecastIcon_hail,
       R.drawable.ic_condition_hail_tiny,
       R.drawable.ic_condition_hail_small,
       R.drawable.ic_condition_hail_medium,
       R.drawable.ic_condition_hail_large,
-      R.color.forecast_rainy_bg,
-      R.color.forecast_rainy_overlay),
+      Theme.RAINY),
   RAIN(R.string.forecastIcon_rain,
       R.drawable.ic_condition_rain_tiny,
       R.drawable.ic_condition_rain_small,
       R.drawable.ic_condition_rain_medium,
       R.drawable.ic_condition_rain_large,
-      R.color.forecast_rainy_bg,
-      R.color.forecast_rainy_overlay),
+      Theme.RAINY),
   THUNDER(R.string.forecastIcon_thunder,
       R.drawable.ic_condition_thunder_tiny,
       R.drawable.ic_condition_thunder_small,
       R.drawable.ic_condition_thunder_medium,
       R.drawable.ic_condition_thunder_large,
-      R.color.forecast_rainy_bg,
-      R.color.forecast_rainy_overlay),
+      Theme.RAINY),
   SHOWERS(R.string.forecastIcon_showers,
       R.drawable.ic_condition_showers_tiny,
       R.drawable.ic_condition_showers_small,
       R.drawable.ic_condition_showers_medium,
       R.drawable.ic_condition_showers_large,
-      R.color.forecast_rainy_bg,
-      R.color.forecast_rainy_overlay),
+      Theme.RAINY),
   WIND_RAIN(R.string.forecastIcon_wind_rain,
       R.drawable.ic_condition_wind_and_rain_tiny,
       R.drawable.ic_condition_wind_and_rain_small,
       R.drawable.ic_condition_wind_and_rain_medium,
       R.drawable.ic_condition_wind_and_rain_large,
-      R.color.forecast_rainy_bg,
-      R.color.forecast_rainy_overlay),
-  /**
-   * The five constants from FINE to FROST share the sunny colours, night variants included.
+      Theme.RAINY),
+  /**
+   * The five constants from FINE to FROST share the sunny theme, night variants included.
    */
   FINE(R.string.forecastIcon_fine,
       R.drawable.ic_condition_fine_tiny,
       R.drawable.ic_condition_fine_small,
       R.drawable.ic_condition_fine_medium,
       R.drawable.ic_condition_fine_large,
-      R.color.forecast_sunny_bg,
-      R.color.forecast_sunny_overlay),
+      Theme.SUNNY),
   FINE_NIGHT(R.string.forecastIcon_fine_night,
       R.drawable.ic_condition_fine_night_tiny,
       R.drawable.ic_condition_fine_night_small,
       R.drawable.ic_condition_fine_night_medium,
       R.drawable.ic_condition_fine_night_large,
-      R.color.forecast_sunny_bg,
-      R.color.forecast_sunny_overlay),
+      Theme.SUNNY),
   PARTLY_CLOUDY(R.string.forecastIcon_partly_cloudy,
       R.drawable.ic_condition_partly_cloudy_tiny,
       R.drawable.ic_condition_partly_cloudy_small,
       R.drawable.ic_condition_partly_cloudy_medium,
       R.drawable.ic_condition_partly_cloudy_large,
-      R.color.forecast_sunny_bg,
-      R.color.forecast_sunny_overlay),
+      Theme.SUNNY),
   PARTLY_CLOUDY_NIGHT(R.string.forecastIcon_partly_cloudy_night,
       R.drawable.ic_condition_partly_cloudy_night_tiny,
       R.drawable.ic_condition_partly_cloudy_night_small,
       R.drawable.ic_condition_partly_cloudy_night_medium,
       R.drawable.ic_condition_partly_cloudy_night_large,
-      R.color.forecast_sunny_bg,
-      R.color.forecast_sunny_overlay),
+      Theme.SUNNY),
   FROST(R.string.forecastIcon_frost,
       R.drawable.ic_condition_frost_tiny,
       R.drawable.ic_condition_frost_small,
       R.drawable.ic_condition_frost_medium,
       R.drawable.ic_condition_frost_large,
-      R.color.forecast_sunny_bg,
-      R.color.forecast_sunny_overlay),
-  /**
-   * The six constants from CLOUDY to WINDY share the cloudy colours; FEW_SHOWERS uses the cloudy
-   * pair although SHOWERS uses the rainy one.
+      Theme.SUNNY),
+  /**
+   * The six constants from CLOUDY to WINDY share the cloudy theme; FEW_SHOWERS is cloudy although
+   * SHOWERS is rainy.
    */
   CLOUDY(R.string.forecastIcon_cloudy,
       R.drawable.ic_condition_cloudy_tiny,
       R.drawable.ic_condition_cloudy_small,
       R.drawable.ic_condition_cloudy_medium,
       R.drawable.ic_condition_cloudy_large,
-      R.color.forecast_cloudy_bg,
-      R.color.forecast_cloudy_overlay),
+      Theme.CLOUDY),
   FEW_SHOWERS(R.string.forecastIcon_few_showers,
       R.drawable.ic_condition_few_showers_tiny,
       R.drawable.ic_condition_few_showers_small,
       R.drawable.ic_condition_few_showers_medium,
       R.drawable.ic_condition_few_showers_large,
-      R.color.forecast_cloudy_bg,
-      R.color.forecast_cloudy_overlay),
+      Theme.CLOUDY),
   FEW_SHOWERS_NIGHT(R.string.forecastIcon_few_showers_night,
       R.drawable.ic_condition_few_showers_night_tiny,
       R.drawable.ic_condition_few_showers_night_small,
       R.drawable.ic_condition_few_showers_night_medium,
       R.drawable.ic_condition_few_showers_night_large,
-      R.color.forecast_cloudy_bg,
-      R.color.forecast_cloudy_overlay),
+      Theme.CLOUDY),
   FOG(R.string.forecastIcon_fog,
       R.drawable.ic_condition_fog_tiny,
       R.drawable.ic_condition_fog_small,
       R.drawable.ic_condition_fog_medium,
       R.drawable.ic_condition_fog_large,
-      R.color.forecast_cloudy_bg,
-      R.color.forecast_cloudy_overlay),
+      Theme.CLOUDY),
   SNOW(R.string.forecastIcon_snow,
       R.drawable.ic_condition_snow_tiny,
       R.drawable.ic_condition_snow_small,
       R.drawable.ic_condition_snow_medium,
       R.drawable.ic_condition_snow_large,
-      R.color.forecast_cloudy_bg,
-      R.color.forecast_cloudy_overlay),
+      Theme.CLOUDY),
   WINDY(R.string.forecastIcon_wind,
       R.drawable.ic_condition_wind_tiny,
       R.drawable.ic_condition_wind_small,
       R.drawable.ic_condition_wind_medium,
       R.drawable.ic_condition_wind_large,
-      R.color.forecast_cloudy_bg,
-      R.color.forecast_cloudy_overlay),;
+      Theme.CLOUDY),;
 
   /**
    * Resource ids fixed per constant at declaration; the private ones are read only through their
    * getters.
    */
-  private final int backgroundColorRes;
   private final int largeIconRes;
   private final int mediumIconRes;
-  private final int overlayColorRes;
   private final int smallIconRes;
   private final int tinyIconRes;
   /**
+   * Holds the background and overlay colour pair; never null, since every constant names one.
+   */
+  private final Theme theme;
+  /**
    * Package-private, so code in this package can read it directly as well as through getLabelRes.
    */
   final int labelRes;
 
   /**
-   * Parameter order is label, tiny, small, medium, large, background, overlay, and every constant
-   * above passes its resources in that order.
+   * Parameter order is label, tiny, small, medium, large, theme, and every constant above passes
+   * its resources in that order.
    */
   WeatherIcon(
       @StringRes int labelRes,
@@ -174,8 +160,7 @@
       @DrawableRes int smallIconRes,
       @DrawableRes int mediumIconRes,
       @DrawableRes int largeIconRes,
-      @ColorRes int backgroundColorRes,
-      @ColorRes int overlayColorRes
+      Theme theme
   ) {
     this.labelRes = labelRes;
     this.tinyIconRes = tinyIconRes;
@@ -183,8 +168,7 @@
     this.mediumIconRes = mediumIconRes;
     this.largeIconRes = largeIconRes;
 
-    this.backgroundColorRes = backgroundColorRes;
-    this.overlayColorRes = overlayColorRes;
+    this.theme = theme;
   }
 
   public
@@ -219,13 +203,21 @@
   public
   @ColorRes
   int getBackgroundColorRes() {
-    return backgroundColorRes;
+    return theme.getBackgroundColorRes();
   }
 
   public
   @ColorRes
   int getOverlayColorRes() {
-    return overlayColorRes;
+    return theme.getOverlayColorRes();
+  }
+
+  /**
+   * The colour theme this condition belongs to. Two conditions share a theme exactly when they
+   * share a background and overlay colour pair.
+   */
+  public Theme getTheme() {
+    return theme;
   }
 
   public
@@ -246,4 +238,60 @@
   public @interface WeatherIconSize {
 
   }
+
+  /**
+   * The three colour themes the conditions fall into. Each theme owns one background and overlay
+   * colour pair, so the pair is written once here instead of once per condition. A theme is
+   * derived from its condition; store the condition, not the theme.
+   */
+  public enum Theme {
+    RAINY(R.color.forecast_rainy_bg, R.color.forecast_rainy_overlay),
+    SUNNY(R.color.forecast_sunny_bg, R.color.forecast_sunny_overlay),
+    CLOUDY(R.color.forecast_cloudy_bg, R.color.forecast_cloudy_overlay);
+
+    private final int backgroundColorRes;
+    private final int overlayColorRes;
+
+    Theme(
+        @ColorRes int backgroundColorRes,
+        @ColorRes int overlayColorRes
+    ) {
+      this.backgroundColorRes = backgroundColorRes;
+      this.overlayColorRes = overlayColorRes;
+    }
+
+    public
+    @ColorRes
+    int getBackgroundColorRes() {
+      return backgroundColorRes;
+    }
+
+    public
+    @ColorRes
+    int getOverlayColorRes() {
+      return overlayColorRes;
+    }
+
+    /**
+     * The conditions that use this theme, in declaration order. A fresh array is returned on each
+     * call, so callers may change it freely.
+     */
+    public WeatherIcon[] getIcons() {
+      WeatherIcon[] all = WeatherIcon.values();
+      int count = 0;
+      for (WeatherIcon icon : all) {
+        if (icon.theme == this) {
+          count++;
+        }
+      }
+      WeatherIcon[] result = new WeatherIcon[count];
+      int i = 0;
+      for (WeatherIcon icon : all) {
+        if (icon.theme == this) {
+          result[i++] = icon;
+        }
+      }
+      return result;
+    }
+  }
 }
